Native ad requests to the Ks SDK are always capped at five ads, a limit fixed in the native load path. An app that shows a longer feed cannot ask for more, and one that wants smaller batches cannot ask for fewer. Integrators need a process-wide way to set this cap. The current limit of five should stay the default, and the request report should still carry the full requested count.

Today loadNativeAd builds its KsScene with adNum(Math.min(5, adLoadParams.getAdCount())). The 5 is a literal, so the only way to change how many native ads one SDK request brings back is to edit this class. The comment above it spells out the outcome. With getAdCount() 8 the SDK is asked for 5 and reportOnRequest gets 8. With getAdCount() 3 both values are 3. The cap is a property of this adapter's use of the Ks SDK, not of the caller's AdLoadParams, and that is why it belongs here.

I want a static setting next to hasInit. SDK configuration in this class is already process-wide and static, through init and hasInit. AdManager reaches the platform through its static init, and ContentAdLoader creates fresh instances with new KsAdPlatform(), so an instance field would be lost between loads. I considered a new AdLoadParams field instead, but that type lives outside this adapter and is shared by every platform, while the cap is specific to this one. The value goes in a volatile static int that starts at a public constant of 5, with a static setter and getter. The field is volatile because the setter may run on a different thread than the load calls.

Edge cases: a setter argument below 1 would make the scene ask for zero or a negative number of ads, so such values restore the default instead of being stored. I do not clamp at the top. Whether the SDK accepts large adNum values still has to be checked, and the SDK probably applies its own ceiling. The request report stays exactly as it is, still passing adLoadParams.getAdCount(). So the reported count and the SDK count can still differ, as the existing comment already describes. That comment now has to name the configurable cap instead of a fixed 5. A getAdCount() of 0 or less is passed through min unchanged, as before.

Examples under the new lines: with no setter call, getAdCount() 8 still asks the SDK for 5 and reports 8, the same as today. After setMaxNativeAdNum(3), getAdCount() 8 asks for 3 and reports 8, and getAdCount() 2 asks for 2 and reports 2. After setMaxNativeAdNum(0), the cap goes back to 5. A test should pin down these cases: the default of 5, a custom cap, the reset on values below 1, and an unchanged report count.

The change touches only two places. One is the new setting beside hasInit. The other is the scene builder in loadNativeAd with its comment. The draw path keeps its own adNum handling, the reward, full-screen and content paths set no adNum, and every static report helper is untouched. NativeLoadCallback still gets the same platform and item.

@@ -46,6 +46,26 @@
      */
     public static boolean hasInit = false;
 
+    /**
+     * Upper bound on the number of native ads asked from the SDK in one loadNativeAd request
+     * unless changed through setMaxNativeAdNum.
+     */
+    public static final int DEFAULT_MAX_NATIVE_AD_NUM = 5;
+
+    private static volatile int maxNativeAdNum = DEFAULT_MAX_NATIVE_AD_NUM;
+
+    /**
+     * Sets the process-wide cap on native ads per SDK request; values below 1 restore
+     * DEFAULT_MAX_NATIVE_AD_NUM. The request report still carries the full requested count.
+     */
+    public static void setMaxNativeAdNum(int maxNum) {
+        maxNativeAdNum = maxNum < 1 ? DEFAULT_MAX_NATIVE_AD_NUM : maxNum;
+    }
+
+    public static int getMaxNativeAdNum() {
+        return maxNativeAdNum;
+    }
+
     public KsRewardVideoAd mRewardVideoAd;
     public KsFullScreenVideoAd mFullScreenVideoAd;
 
@@ -137,11 +157,11 @@
     @Override
     public void loadNativeAd(Context context, AdLoadParams adLoadParams, Object adItem, OnNativeAdLoadListener adListener) {
         RequestResult.SdkAdItem sdkAdItem = (RequestResult.SdkAdItem) adItem;
-        // Asks the SDK for at most 5 native ads, but the request report carries the full requested
-        // count: for getAdCount() 8 the SDK is asked for 5 and 8 is reported, and for 3 both are
-        // 3.
-        KsScene scene = new KsScene.Builder(Long.valueOf(sdkAdItem.adPid))
-                .adNum(Math.min(5, adLoadParams.getAdCount()))
+        // Asks the SDK for at most maxNativeAdNum native ads (5 unless changed), but the request
+        // report carries the full requested count: with the default cap, for getAdCount() 8 the
+        // SDK is asked for 5 and 8 is reported, and for 3 both are 3.
+        KsScene scene = new KsScene.Builder(Long.valueOf(sdkAdItem.adPid))
+                .adNum(Math.min(maxNativeAdNum, adLoadParams.getAdCount()))
                 .build();
         // NativeLoadCallback keeps this platform and sdkAdItem, so its fill, show and click
         // reports go to this item's URLs.
